The update check test cannot tell whether the second click, once a newer version exists, also shows the "already up to date" toast. The toast from the first click is still the latest, so a wrong toast would pass unnoticed. Each answer should be pinned to its own click.

In updateCheckShowsTheAnswer the first click runs with no newest version set. The test checks that the latest toast reads 当前已是最新版本 and that no dialog exists. It then sets the newest version to 2, clicks again and checks only that a dialog is showing. The test never asks what toasts the second click produced. Even if it did, ShadowToast.getTextOfLatestToast() would still return the first click's text, because nothing clears the list of toasts between the clicks. An update check that shows both the dialog and the "latest version" toast passes today. So does one that shows the toast twice on the first click.

I want each click judged on its own output. After the first click I assert that exactly one toast was shown, using ShadowToast.shownToastCount(). Before the second click I call ShadowToast.reset() so the earlier toast no longer counts. After the second click I assert that the count is 0 and that getTextOfLatestToast() is null, next to the existing dialog check. I could instead compare the latest toast text before and after the second click. That would miss a second toast with the same text, which is exactly the case I care about. Clearing the toasts and counting them is direct and uses only the ShadowToast class the test already imports.

No existing assertion is loosened. The text check, the null-dialog check and the showing-dialog check all stay, and the comments get mended to state the new expectations. Robolectric resets shadows between tests, so the reset inside the test affects only this test's second half. Two examples: if the second click shows the dialog plus 当前已是最新版本, the current lines pass, but the new lines see a count of 1 after the reset and fail. If the first click shows its toast twice, the current lines pass on the text alone, while the new count check expects 1, sees 2 and fails.

@@ -155,13 +155,19 @@
     public void updateCheckShowsTheAnswer() {
         SettingActivity s = settings();
         s.findViewById(R.id.settings_click_update_btn).performClick();
-        // With no newer version, the check shows this toast and no dialog.
+        // With no newer version, the check shows this toast exactly once and no dialog.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // Once a newest version is set, the same click shows a dialog instead.
+        // Once a newest version is set, the same click shows a dialog instead, and no toast. The
+        // toasts are cleared first, since the earlier toast would otherwise still be the latest
+        // one and hide a wrong toast from this click.
         UmengUpdateAgent.setNewestVersion(2);
+        ShadowToast.reset();
         s.findViewById(R.id.settings_click_update_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
